When one of the zone settings tests fails because a row, list or dialog is not where the test expects it, the failure says nothing useful. A missing "10s" row or a sheet that never opened ends in a bare NullPointerException, and the bare asserts on sheet state, the picked zone number and the toast give no hint of which step went wrong. A maintainer has to rerun under a debugger to learn whether the row was missing, the list was absent or the tap opened nothing. Each such failure should say what was looked for and what the screen actually showed.

Almost every test here finds a row with rowOf, which lays out a RecyclerView and returns the child whose text view shows a given text, or null when none does. Callers then chain straight onto the result: rowOf(...).findViewById(R.id.ll_defend_option_layout).performClick() in the sounder delay test and in openLinkedAreas, and row.getId() on the "10s" row of the sheet. When the row is absent, the test dies with a NullPointerException that names neither the text sought nor the list searched. Two tests do check the row with assertNotNull(row), but with no message, so the report is an AssertionError with nothing in it.

The dialogs have the same weakness. ShadowDialog.getLatestDialog() returns null when the tap opened nothing, and the next line, sheet.isShowing() or dialog.getWindow(), throws. Whether the tap failed to open anything or the wrong dialog came up cannot be told from the failure. Several asserts also carry no message: assertTrue(sheet.isShowing()), assertFalse(sheet.isShowing()) after picking, assertEquals(3, picked[0]), and the toast and "no other dialog" checks in the no-area test.

The most useful thing a missing-row failure can say is which rows the list did show. A sheet that lists "5s" and "30s" points to a different delay set on the hub. A sheet with no rows at all points to a layout or adapter problem. So I want a lookup that fails with the text sought and the texts of the rows present. I keep rowOf exactly as it is, returning null, because the waitFor lambdas poll it and need null rather than an assertion while the hub has not answered yet. Wrapping rowOf in a second lookup that insists on a result is better than changing rowOf itself, which would break that polling.

requireRow first asserts that the list itself exists. rowOf calls measure on the list straight away, so a missing RecyclerView, for instance a sheet whose layout has no rv_list, would otherwise also be a NullPointerException. It then calls rowOf and asserts the result is not null. The message is built from shownTexts, which walks the list's children after rowOf has laid them out and collects each child's text, or "(no text)" for a child without that text view. I use assertNotNull with the message rather than fail, so no new import is needed. The message is built eagerly on every call, but that is a short walk over the laid-out rows and costs nothing that matters in a test.

For dialogs, latestDialog takes a description of what was tapped and asserts that ShadowDialog.getLatestDialog() is not null, with a message such as "tapping the sounder delay row opened no dialog". The sounder delay test and both linked-areas tests use it in place of the direct call. The no-area test still compares its dialog with ShadowDialog.getLatestDialog() at the end, because the point there is that the latest dialog is still the same one, so that comparison stays direct and only gains a message.

Take the sounder delay test with a hub that offers no 10-second delay and whose sheet shows "5s" and "30s". Today rowOf(sheet.findViewById(R.id.rv_list), R.id.tv_name, "10s") returns null and row.getId() throws a NullPointerException. With requireRow, the test fails with: no row shows "10s"; the rows show [5s, 30s]. Take also the cross-area sheet when its adapter draws no zone rows. Today assertNotNull(row) fails with no message. Now the report reads: no row shows "Door"; the rows show [Area 1], which shows at once that the title row was drawn and the zone row was not.

None of this loosens a check. Every assertNotNull(row) that goes away is replaced by requireRow, which asserts the same thing and more, since it also asserts the list exists. Every place that used to chain onto rowOf without a check now asserts. The assertTrue, assertFalse and assertEquals calls keep their conditions and expected values and only gain messages. The toast check still compares against R.string.select_relate_subsys. The laid-out size checks on the "10s" row, its id R.id.ly_root, width 1080 and height between 0 and 400, are unchanged.

Edge cases: if a list holds two rows with the same text, rowOf still returns the first, and requireRow does the same. If a row's text view is missing, shownTexts reports "(no text)" instead of throwing, so building the message cannot itself fail. The label passed to latestDialog only goes into the failure message and does not affect what the tests check.

The tests should pin down the same behaviour as before. The LED switch is still saved on the hub, the sounder delay sheet still opens, lays out and closes on a pick, the linked areas are still saved, the no-area case still shows its toast and opens no further dialog, and the cross-area sheet still reports zone number 3. The only difference is that when any of these fail, the message says where.

@@ -65,8 +65,8 @@
         assertNotNull(support.hub.requests().toString(), led);
         assertEquals(ListItem.ON, led.getValue());
 
-        View row = rowOf(activity.findViewById(R.id.zoneOptionRv), R.id.tv_option_title, activity.getString(R.string.led_title));
-        assertNotNull(row);
+        View row = requireRow(activity.findViewById(R.id.zoneOptionRv), R.id.tv_option_title, activity.getString(R.string.led_title));
+        assertNotNull("the LED row has no switch", row.findViewById(R.id.valueIv));
         row.findViewById(R.id.valueIv).performClick();
         HubTestSupport.waitFor(() -> support.hub.detectorSettings(1, "magneticContact") != null);
 
@@ -114,16 +114,16 @@
         assertTrue(activity.findViewById(R.id.zoneOptionRv).getHeight() > 1500);
         String title = activity.getString(R.string.ax2_zone_sounder_delay_time);
         HubTestSupport.waitFor(() -> rowOf(activity.findViewById(R.id.zoneOptionRv), R.id.tv_option_title, title) != null);
-        rowOf(activity.findViewById(R.id.zoneOptionRv), R.id.tv_option_title, title).findViewById(R.id.ll_defend_option_layout).performClick();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        View row = rowOf(sheet.findViewById(R.id.rv_list), R.id.tv_name, "10s");
+        requireRow(activity.findViewById(R.id.zoneOptionRv), R.id.tv_option_title, title).findViewById(R.id.ll_defend_option_layout).performClick();
+
+        Dialog sheet = latestDialog("the sounder delay row");
+        assertTrue("the sounder delay sheet is not showing", sheet.isShowing());
+        View row = requireRow(sheet.findViewById(R.id.rv_list), R.id.tv_name, "10s");
         assertEquals(R.id.ly_root, row.getId());
         assertEquals(1080, row.getWidth());
         assertTrue("a row, not the screen: " + row.getHeight(), row.getHeight() > 0 && row.getHeight() < 400);
         row.performClick();
-        assertFalse(sheet.isShowing());
+        assertFalse("picking a delay leaves the sheet open", sheet.isShowing());
     }
 
     /** Ticking a second area in the linked-areas dialog and confirming links the zone to both areas on the hub. */
@@ -134,7 +134,7 @@
         areas.add(2);
         DefendZoneSettingListActivity activity = openLinkedAreas(areas);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the linked areas row");
         HubTestSupport.find(dialog.getWindow().getDecorView(), "Area 2").performClick();
         HubTestSupport.find(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
         HubTestSupport.waitFor(() -> zone.getAsJsonArray("linkageSubSystem").size() == 2);
@@ -149,12 +149,12 @@
         areas.add(1);
         DefendZoneSettingListActivity activity = openLinkedAreas(areas);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the linked areas row");
         HubTestSupport.find(dialog.getWindow().getDecorView(), "Area 1").performClick();
         HubTestSupport.find(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
 
-        assertEquals(activity.getString(R.string.select_relate_subsys), ShadowToast.getTextOfLatestToast());
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("the toast after confirming no area", activity.getString(R.string.select_relate_subsys), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming no area opens no other dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     /** Opens the zone's screen, the zone offering the given areas, and taps its linked-areas row. */
@@ -163,7 +163,7 @@
         DefendZoneSettingListActivity activity = open();
         String title = activity.getString(R.string.relate_subsys);
         HubTestSupport.waitFor(() -> rowOf(activity.findViewById(R.id.zoneOptionRv), R.id.tv_option_title, title) != null);
-        rowOf(activity.findViewById(R.id.zoneOptionRv), R.id.tv_option_title, title).findViewById(R.id.ll_defend_option_layout).performClick();
+        requireRow(activity.findViewById(R.id.zoneOptionRv), R.id.tv_option_title, title).findViewById(R.id.ll_defend_option_layout).performClick();
         return activity;
     }
 
@@ -199,12 +199,11 @@
         });
         sheet.show();
 
-        View row = rowOf(sheet.findViewById(R.id.rv_list), R.id.tv_channel_name, "Door");
-        assertNotNull(row);
+        View row = requireRow(sheet.findViewById(R.id.rv_list), R.id.tv_channel_name, "Door");
         row.findViewById(R.id.select_cb).performClick();
         sheet.findViewById(R.id.tv_certain).performClick();
-        assertEquals(3, picked[0]);
-        assertFalse(sheet.isShowing());
+        assertEquals("the zone number reported for the ticked zone", 3, picked[0]);
+        assertFalse("confirming leaves the sheet open", sheet.isShowing());
     }
 
     /** The zone's settings, opened the way the hub's device list opens them. */
@@ -217,6 +216,31 @@
         DefendZoneSettingListActivity.Companion.start(deviceList, zoneId, detectorType, false, model, 90, null);
         Intent intent = shadowOf(deviceList).getNextStartedActivity();
         return Robolectric.buildActivity(DefendZoneSettingListActivity.class, intent).setup().get();
+    }
+
+    /** The dialog shown last; fails, naming what was tapped, when no dialog was shown. */
+    private static Dialog latestDialog(String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + tapped + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** The list's row whose text view shows the text; fails, naming the rows the list does show, when none does. */
+    private static View requireRow(RecyclerView list, int textId, String text) {
+        assertNotNull("no list to find \"" + text + "\" in", list);
+        View row = rowOf(list, textId, text);
+        assertNotNull("no row shows \"" + text + "\"; the rows show " + shownTexts(list, textId), row);
+        return row;
+    }
+
+    /** The texts the list's laid-out rows show in their text views with this id. */
+    private static List<String> shownTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(textId);
+            texts.add(shown == null ? "(no text)" : shown.getText().toString());
+        }
+        return texts;
     }
 
     /** The list's row, laid out on a phone's screen, whose text view shows the text; null when none does. */
